Posting or deleting a comment can be silently declined: with no usable reply target, or for another user's comment, no request goes out and the caller learns nothing. Callers should be told directly whether a request was issued, so the screen can react instead of waiting.

Both postComment and removeComment have a path on which they do nothing. postComment only sends when selectedComment holds a value with a positive id, and removeComment returns early when commentUserId differs from the current uid. Both are void, and on those paths the matching LiveData gets no value, so a caller cannot tell a declined call from one still waiting for its response. The input dialog and the list dialog both call postComment, and either could end up treating a comment that was never sent as on its way.

I make both methods return a boolean: true once the request has been handed to enqueue, false when nothing was sent. Pushing a null or made-up response into postCommentResult or removeCommentResult would also signal the refusal, but existing observers would then run for a request that never happened, and would probably show it as a network failure. A direct return value leaves them alone. Existing calls use these methods as plain statements, so they keep compiling and can ignore the answer until a screen wants it.

With no selection, or one whose id is 0, postComment("hi") does nothing today and gives no sign of it; it will return false. With a selection whose id is 7 it still stores "hi" as the title, emits the selection and enqueues the request, and now returns true. If the current uid is 42, removeComment(43, 7, 9) silently stops today and will return false, while removeComment(42, 7, 9) enqueues the removal and returns true.

True must not be read as success: the server can still refuse or the request can fail, and that outcome keeps arriving through the LiveData. I say so in the method comments. Tests should pin both return values for each method, and check that a false return comes with no service call and no new value in the result LiveData.

@@ -61,11 +61,12 @@
      * 发送评论
      *
      * @param commentContent 评论内容
+     * @return true 表示已发起请求（不代表发送成功，结果见 postCommentResult），false 表示未发起请求
      */
-    public void postComment(String commentContent) {
+    public boolean postComment(String commentContent) {
         VideoMeta comment = selectedComment.getValue();
         // Without a selection whose id is positive, nothing is sent and postCommentResult is not
-        // updated.
+        // updated. The caller is told so by the false return.
         if (comment != null && comment.id > 0) {
             long momentId = comment.id;
             long parentCommId = comment.startTime;
@@ -76,7 +77,9 @@
 
             VideoCommentServiceInternal commentService = ComponentRegistry.getComponent(VideoCommentServiceInternal.class);
             enqueue(commentService.postComment2(momentId, commentContent, parentCommId, replyUserId), this::onPostCommentLoaded);
+            return true;
         }
+        return false;
     }
 
     private void onPostCommentLoaded(@NonNull final Result<ResponseWrapper<PostCommentRsp>> result) {
@@ -99,17 +102,19 @@
      * @param commentUserId 评论所属用户id
      * @param momentId      评论所属视频id
      * @param commentId     评论id
+     * @return true 表示已发起请求（不代表删除成功，结果见 removeCommentResult），false 表示未发起请求
      */
-    public void removeComment(long commentUserId, long momentId, long commentId) {
+    public boolean removeComment(long commentUserId, long momentId, long commentId) {
         long currentUid = getCurrentUid();
         if (commentUserId != currentUid) { // 删除非自己的评论
             // The early return makes no request, so removeCommentResult gets no value for such a
-            // call.
-            return;
+            // call. The caller is told so by the false return.
+            return false;
         }
 
         VideoCommentServiceInternal commentService = ComponentRegistry.getComponent(VideoCommentServiceInternal.class);
         enqueue(commentService.removeComment2(momentId, commentId), this::onRemoveCommentLoaded);
+        return true;
     }
 
     private void onRemoveCommentLoaded(@NonNull final Result<ResponseWrapper<RemoveCommentRsp>> result) {
